After the user picks an invoice file on the transaction details screen, the upload starts at once. Nobody gets to see which file was chosen, so a wrong tap in the picker attaches the wrong document to the transaction. Ask the user to confirm first, showing the file's name and, when it is known, its size. Nothing should be copied or sent before the user agrees, and declining should leave the transaction untouched. The question must survive rotation or recreation of the screen. A file whose details cannot be read must still be uploadable.

The header comment describes the present flow plainly: an OK activity result with request code 1 and a URI is copied to the cache, Base64-encoded and uploaded for this transaction. In onActivityResult, the line that reads data.data is followed directly by the fetch of the view model for that work. There is no point between picking and uploading at which the user can see what was picked or change their mind.

That matters because an invoice is attached to one particular transaction, and file pickers make it easy to hit the neighbouring entry. The user would learn about the mistake only after the document has been sent. So I want a question between the picked URI and the upload, and I want the question to name the file, because a bare "are you sure" does not help anyone notice a wrong choice.

The simplest split is to end onActivityResult once the URI is known and to let the existing upload steps become the body of a private uploadInvoice(uri). Those steps already need only the URI from the activity result, since the id comes from the navigation arguments, as the comment there says. A new confirmInvoiceUpload(uri) sits between the two and calls uploadInvoice only from its positive button. I leave the upload steps as they are, so a confirmed file goes through the same handling as today.

I considered copying the file to the cache first and asking afterwards, which would make the file independent of its provider while the dialog is open. However, a declined file would then leave a copy behind that somebody has to clean up, and the work would be wasted. Asking first keeps the cancel path trivial: nothing has been copied or sent, so there is nothing to undo.

The dialog cannot live only in memory. If the screen rotates while the question is open, the fragment is recreated and the picked URI would be lost, which forces the user back into the picker. I therefore keep the URI in pendingInvoiceUri, write it as a string in onSaveInstanceState, and read it back in onCreate. onViewCreated asks again whenever a URI is still pending. This also covers the case where only the view is rebuilt and the fragment instance survives, because the field is then still set.

The old dialog window must go away together with the view, so onDestroyView dismisses it. This is where the choice of listener matters. A dismiss listener would also fire on that programmatic dismissal and would wipe the pending URI for the surviving instance. A cancel listener fires only when the user backs out or touches outside the dialog, or when cancel() is called. I route the negative button through dialog.cancel(), so every way of declining clears the pending URI in one place, while dismiss() leaves it alone.

The positive button clears pendingInvoiceUri before it starts the upload. If the screen rotates after the user agrees, onSaveInstanceState writes a null string, onCreate reads null, and the question does not return. Without that reset, the user would be asked a second time about a file that is already on its way, and could easily attach it twice.

For the text, I query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A provider may return no cursor, an empty one, one without these columns, or a null size, and some may throw. None of that may block an upload that would otherwise work, so the query runs inside runCatching and any failure simply yields no details. The name then falls back to uri.lastPathSegment, and finally to the whole URI. When the size is unknown, only the name is shown.

Take a content URI whose provider reports the name march.pdf and a size of 120000 bytes. Today, that result goes straight on to the upload. With the new flow, the dialog shows march.pdf followed by the size in parentheses, which Formatter renders as about 120 kB on recent Android versions in an English locale. OK uploads the file; Cancel, the back button or a tap outside the dialog uploads nothing. If the provider instead returns a null cursor and the URI ends in the segment 41, the message is just 41, and OK still uploads the file.

The button labels come from the platform's own ok and cancel strings, which are already translated. The title has no platform equivalent, and a string resource would have to be defined in another file, so I keep it as a constant next to the state key. Moving it into the resources is a sensible follow-up if the app is translated. INITIAL_TAB keeps its name and value in the companion object.

One point still has to be checked on a device: whether the URI remains readable after the screen is recreated. The read grant that comes with an activity result probably belongs to the receiving activity and lasts through a configuration change, so asking again after rotation should be safe. If the grant is gone, the details query fails quietly and the dialog shows the fallback name. The later copy would then fail in the same way as it does for any unreadable URI.

For the rest of the program, the class keeps its public surface. The members injector casts its instance to TransactionDetailsFragment, and TransactionDetailsBinder takes the fragment in its constructor; both keep working, because all the new members are private or ordinary lifecycle overrides. The header comment has to change as well, since it says that a picked URI is uploaded without any further step.

Tests should pin down that an OK result with a URI triggers no upload until the positive button is pressed, and exactly one afterwards. They should also check that cancelling by button and by the back key both leave nothing pending, and that recreating the fragment with the dialog open shows it again for the same URI. Recreating it after confirmation must not. Finally, a provider that throws on query should still produce a dialog whose OK button uploads the file.

@@ -3,14 +3,19 @@
  * the navigation arguments goes into the view model's transactionLiveData, whose observer passes
  * it to a TransactionDetailsBinder in mode 0. Each braveRenResultLiveData event reaches a binder
  * in mode 1 once, through ConsumableEventObserver. An OK activity result with request code 1 and a
- * URI is copied to the cache, Base64-encoded and uploaded for this transaction, using the view
- * model's schedulers, loading flag and disposables.
+ * URI makes the fragment ask the user to confirm the picked file; the question is asked again when
+ * the view is recreated before an answer. A confirmed file is copied to the cache, Base64-encoded
+ * and uploaded for this transaction, using the view model's schedulers, loading flag and
+ * disposables.
  */
 package cards.longevity.ui.menu.home.transaction
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,17 @@
 import app.transaction.details.TransactionDetailsBinder
 
 class TransactionDetailsFragment : BaseToolbarFragment() {
-    companion object { const val INITIAL_TAB = 0 }
+    companion object {
+        const val INITIAL_TAB = 0
+
+        private const val STATE_PENDING_INVOICE = "pending_invoice"
+        private const val CONFIRM_UPLOAD_TITLE = "Upload this invoice?"
+    }
+
+    // The picked invoice that still waits for the user's answer, or null when nothing is pending.
+    private var pendingInvoiceUri: Uri? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     private val viewModelDelegate = viewModels<BraveRenViewModel> { viewModelFactory!! }
 
@@ -44,6 +59,12 @@
 
     fun getViewModel(): BraveRenViewModel {
         return viewModelDelegate.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingInvoiceUri = savedInstanceState?.getString(STATE_PENDING_INVOICE)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -67,6 +88,9 @@
         // Seeded before observing, so the observer below receives this transaction as soon as the
         // view lifecycle starts.
         getViewModel().transactionLiveData.value = detailsViewModelDelegate.transaction
+
+        // The previous view went away before the user answered, so ask again.
+        pendingInvoiceUri?.let { confirmInvoiceUpload(it) }
 
         with(binding) {
             // Clips the container's children to its outline, for example to a rounded background.
@@ -100,6 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_INVOICE, pendingInvoiceUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending invoice is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -112,6 +150,53 @@
 
         val uri = data.data ?: return
 
+        // Nothing is copied or sent until the user confirms the picked file.
+        pendingInvoiceUri = uri
+        confirmInvoiceUpload(uri)
+    }
+
+    private fun confirmInvoiceUpload(uri: Uri) {
+        confirmationDialog = AlertDialog.Builder(requireContext()).run {
+            setTitle(CONFIRM_UPLOAD_TITLE)
+            setMessage(describeInvoice(uri))
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a recreated view does not ask about this file again.
+                pendingInvoiceUri = null
+                uploadInvoice(uri)
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { pendingInvoiceUri = null }
+            show()
+        }
+    }
+
+    // Returns the file's name, followed by its size when the provider knows it. The text is only
+    // shown to the user, so a provider that fails to answer must not prevent the upload.
+    private fun describeInvoice(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        val details = runCatching {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+
+                val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    .takeIf { it >= 0 }
+                    ?.let { cursor.getString(it) }
+                val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+                    ?.let { cursor.getLong(it) }
+
+                name to size
+            }
+        }.getOrNull()
+
+        val name = details?.first ?: uri.lastPathSegment ?: uri.toString()
+        val size = details?.second ?: return name
+
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    private fun uploadInvoice(uri: Uri) {
         val viewModel = getViewModel()
 
         // The id comes from the navigation arguments, not from whatever transactionLiveData holds
